The self-photo screen fires the camera by itself as soon as face tracking reports readiness, then closes and hands the picture straight to the caller. The user never sees what was taken, so a blurred or badly framed shot goes on unnoticed, and the only remedy is to open the screen again. Please let the user look at the saved photo before the screen closes, and either accept it or have another one taken without leaving. The caller should receive the same result as today, but only after acceptance, and a rejected photo should not stay in storage.

The capture starts without any action from the user. When the tracker calls back with `takePhoto` true and `isTakingPic` is false, the code sets `isTakingPic`, shows the progress dialog and calls `takePicture`. The user presses nothing, so the moment of the shot is a surprise. That is convenient when the frame is good, but nobody judges the frame before it is used.

The success consumer makes this final. With a non-null `file`, it puts `file.absolutePath` under "image", calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. Nothing between the saved file and the closed screen shows the picture. The comment beside the gate confirms the design: `isTakingPic` is never reset, because every result of the capture ends in `finish()`. One activity instance therefore allows one shot.

The natural place for the user's decision is that success consumer. By then the JPEG exists, the progress dialog is hidden and the code is back on the main thread through `observeOn`. I want the non-null branch to open a review dialog instead of finishing. The existing result code then moves into a small method, `returnPhoto`, which runs only when the user accepts.

I considered a separate review activity and a second panel in the layout. Either one needs work outside this screen's code, and a new activity would also have to pass the path back through another result. `AlertDialog` can hold an `ImageView` as its custom view, which is enough for one picture and two choices. It also keeps the whole decision inside the screen that owns the camera, so a retake does not need to rebuild anything.

I show the saved file rather than the raw bytes from the camera. The user should approve exactly what the caller will read, including any transformation `capturePhoto` applies before it writes. Decoding the raw bytes again could show something that differs from the stored image.

A full-size decode for a dialog wastes memory, and doing it in the success consumer would block the main thread. So the decode joins the existing `fromCallable` work on `Schedulers.io()`. `capturePhotoForReview` calls `capturePhoto`, then `decodePreview`, and returns a `CapturedPhoto` that holds the file and the smaller bitmap. The consumer receives both values together and only has to display them.

`decodePreview` first reads the bounds, then doubles the sample size while the width or height still exceeds the display. A 1944x2592 photo on a 1080x1920 display fails the width test at sample size 1, since 1944 is greater than 1080. At sample size 2 it gives 972 by 1296, so the loop stops there. A 480x640 photo on the same display stays at sample size 1. The stored JPEG is not touched by any of this.

Take a good first shot as an example. Today `takePhoto` true with `isTakingPic` false leads to a saved file and an immediate `RESULT_OK` with its path. With the review step, the same callback leads to the dialog, and the same `RESULT_OK` with the same "image" extra follows once the user taps "Use Photo". The caller's contract does not change, but the result arrives later, after a tap.

Now take a poor first shot. Today it is returned exactly like a good one. With the review step, "Retake" deletes the file and sets `isTakingPic` back to false, so the next callback with `takePhoto` true passes the gate and captures again. While the dialog is open `isTakingPic` remains true, so further tracker reports cannot start a second capture behind it. I do not restart the camera by hand, because `CameraSource.takePicture` is documented to suspend the preview only while the picture is being taken.

The back key needs a defined meaning too. Cancelling the dialog counts as a retake, so a rejected photo is never returned by accident, and a further back press can leave the screen in the usual way. Touches outside the dialog are ignored, because a stray tap should not throw away a picture the user may want. If the user leaves after a retake without another shot, no success result has been set and the rejected file is gone.

Failures keep their present outcome. A null value in the consumer still shows the toast and finishes. A preview that cannot be decoded is treated the same way, since returning a photo the user could not inspect would defeat the purpose. I do not offer another attempt after a failed capture: that is a different question from rejecting a picture, and a persistent failure could trap the user in a loop.

Showing a dialog adds a lifecycle concern that `finish()` did not have. The background work may complete after the activity is destroyed, and `show()` on a dead window would throw. `showPhotoReview` therefore returns early when `isFinishing` or `isDestroyed` is true, after the consumer has already hidden the progress dialog. If the activity is destroyed while the review is open, `onDestroy` dismisses the dialog. `dismiss()` does not invoke the cancel listener, so this does not count as a retake. The unaccepted file then remains on disk; a recreated screen takes a new photo.

Two smaller points come along with the move. The unused `imgSize` calculation has no effect on the result, so it does not move into `returnPhoto`. The opening comment and the comment at the gate both say that every outcome ends in `finish()`, which becomes false, so both have to describe the retake. The dialog texts are written in the code; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this screen's source.

A test should pin down that no result is set while the review is open, that accepting gives `RESULT_OK` with the saved path under "image", and that both "Retake" and the back key delete the file and allow exactly one further capture. It should also check that repeated ready reports during the review start nothing, and that destroying the activity with the dialog open neither crashes nor returns a photo. The sampling can be checked with the 1944x2592 and 480x640 cases. On a device, I would also confirm that the tracker reports readiness again after a retake, since the second capture depends on it.

@@ -1,10 +1,12 @@
 /*
- * Runs a front-camera face-tracking screen that takes one photo when the tracker reports it is
+ * Runs a front-camera face-tracking screen that takes a photo when the tracker reports it is
  * ready, saves that photo as a JPEG in app storage, and returns its path to the caller. onCreate
  * checks permissions and builds the camera source, either at once or after the permission result.
  * Building the source sets mOnEyeUpdate first, then the face detector whose trackers call it.
  * onResume starts the preview once the source exists. The capture runs off the main thread through
- * RxJava, and every outcome ends in finish(), with the path under "image" on success.
+ * RxJava, then a dialog shows the saved photo. Accepting it ends in finish() with the path under
+ * "image"; rejecting it deletes the file and waits for the tracker again. A failed capture ends in
+ * finish() without a photo.
  */
 package aldavia.easypay.com.aepsandroid.camera
 
@@ -30,6 +32,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -75,6 +78,11 @@
      * frames.
      */
     private var isTakingPic = false
+    /**
+     * Shows the saved photo while the user decides whether to keep it; null when no photo is
+     * waiting for a decision.
+     */
+    private var reviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityCameraEyeTrackBinding.inflate(layoutInflater)
@@ -100,6 +108,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so this is not taken as a retake.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         if (mCameraSource != null) {
             mCameraSource!!.release()
         }
@@ -147,8 +158,8 @@
                 runOnUiThread {
                     if(takePhoto){
                         if (!isTakingPic) {
-                            // Not reset here, because each result of the capture below ends in
-                            // finish().
+                            // Reset only when the user rejects the photo in the review dialog;
+                            // every other result of the capture below closes the screen.
                             isTakingPic = true
                             Utils.showProgressDialogApp(this@CameraEyeTrackActivity,getString(R.string.Processing_photo))
                             mCameraSource!!.takePicture(object : CameraSource.ShutterCallback {
@@ -161,27 +172,23 @@
                                         disposableWork=
                                             Observable.fromCallable {
 
-                                                capturePhoto(bytes)
+                                                capturePhotoForReview(bytes)
                                             }
                                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
                                                     Utils.hideProgressDialogApp()
                                                     disposableWork?.dispose()
                                                     it.message
-                                                }.subscribe({ file: File? ->
+                                                }.subscribe({ photo: CapturedPhoto? ->
                                                     Utils.hideProgressDialogApp()
                                                     disposableWork?.dispose()
-                                                    if(file==null) {
+                                                    if(photo==null) {
                                                         Toast.makeText(this@CameraEyeTrackActivity, getString(R.string.some_thing_wants_wrong_please_try_after_some_time),
                                                             Toast.LENGTH_SHORT
                                                         ).show()
                                                         finish()
                                                     }
                                                     else {
-                                                        val imgSize = (file.length() / 1024).toString().toInt()
-                                                        val intent = Intent()
-                                                        intent.putExtra("image", file.absolutePath)
-                                                        setResult(Activity.RESULT_OK, intent)
-                                                        finish()
+                                                        showPhotoReview(photo)
                                                     }
                                                 }, {
                                                     Toast.makeText(this@CameraEyeTrackActivity, getString(R.string.some_thing_wants_wrong_please_try_after_some_time),
@@ -215,6 +222,77 @@
         mCameraSource = builder.setAutoFocusEnabled(true)
             .setRequestedFps(30.0f)
             .build()
+    }
+
+    /**
+     * A saved photo together with the smaller bitmap shown in the review dialog.
+     */
+    private class CapturedPhoto(val file: File, val preview: Bitmap)
+
+    /**
+     * Saves the picture and decodes a copy for the review dialog. Runs off the main thread and
+     * returns null when either step fails.
+     */
+    private fun capturePhotoForReview(bytes: ByteArray?): CapturedPhoto? {
+        val file = capturePhoto(bytes) ?: return null
+        val preview = decodePreview(file) ?: return null
+        return CapturedPhoto(file, preview)
+    }
+
+    /**
+     * Decodes the saved photo at a size that fits the display; the file itself is not changed.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // For example, a 1944x2592 photo on a 1080x1920 display is decoded at 972x1296.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Shows the saved photo and lets the user return it to the caller or take another one.
+     */
+    private fun showPhotoReview(photo: CapturedPhoto) {
+        // The capture can finish after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(photo.preview)
+        // The back key cancels the dialog, which counts as a retake.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Review Photo")
+            .setView(imageView)
+            .setPositiveButton("Use Photo") { _, _ -> returnPhoto(photo.file) }
+            .setNegativeButton("Retake") { _, _ -> retakePhoto(photo.file) }
+            .setOnCancelListener { retakePhoto(photo.file) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun returnPhoto(file: File) {
+        val intent = Intent()
+        intent.putExtra("image", file.absolutePath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Deletes the rejected photo and opens the gate for the tracker's next ready report.
+     */
+    private fun retakePhoto(file: File) {
+        reviewDialog = null
+        file.delete()
+        isTakingPic = false
     }
 
     private fun capturePhoto(bytes: ByteArray?): File? {
